The save button in the home settings sheet always closes the sheet once the icon colour and background are stored. Some screens want to keep the sheet open after saving, so the user can see the stored result, keep adjusting and save again without reopening it. Today there is no way to ask for that. The button should offer an opt-in way to save without dismissing the sheet. Storing the settings and updating the status bar must happen exactly as now. Existing callers that build the item with its four current arguments must keep today's behaviour of hiding the sheet.

Today the item's `a0` method draws a Compose button and hands it a nested `SaveSettingsAction`. In `r()`, that action takes the editor from the `HomeViewModel`. It stores `iconColor` under "iconColor" and `background` under "background", then calls `apply()`. Next it builds a `WindowInsetsControllerCompat` for the captured `Window` and sets light status bars unless the colour is 0xFFFFFFFF. Finally it launches a coroutine on the captured `CoroutineScope` that calls `currentSheetState.j`, which the comment above it marks as hiding the pop-up layer. These four steps always run together. No caller can keep the first three and skip the last.

The cause is simple. The class holds only four values: the model, the sheet state, the scope and the window. Nothing it receives tells it whether dismissing is wanted. The only constructor takes exactly those four values, and the home content builds the item with `new SheetActionItem(viewModel, sheetState, scope, window)`. That call has to keep compiling and keep hiding the sheet.

I want a boolean option that the class carries for its whole life, in the same way it carries the other four values. I add a public final field `keepSheetOpen` and a five-argument constructor that sets it. The existing four-argument constructor becomes a delegating `this(..., false)` call, so the home content's call keeps its current meaning. Setting the value once per instance is right here. This object is the lambda handed to the lazy column item, so a caller that wants the other behaviour just constructs it differently. Nothing has to change from one pass to the next.

One alternative would be to drop the dismiss step and let callers hide the sheet themselves, perhaps through a callback. That would change the behaviour for the existing caller, and it would push coroutine handling out to every call site. Another would be to pass a null `w1_2` and skip the launch when it is null. That hides a behaviour choice inside a null check, and the non-null sheet state would still be wanted by callers that do dismiss. An explicit flag with a default of false keeps today's path intact and makes the opt-in readable where the item is built.

Inside `a0` the method already copies each field to a local before declaring the nested action class, and its comment explains that a click uses the values from the last pass that composed the item. I follow that pattern and add `currentKeepSheetOpen` next to `currentWindow`. The local class reads the local, not the field, which matches how it treats the other four values. The local is never reassigned, so it is effectively final and the local class may capture it.

In `r()` only the final step changes. The `BuildersKt.launch` call is wrapped in `if (!currentKeepSheetOpen)`. The preferences writes, the `apply()` call and the status bar update stay above it, untouched and in the same order. Keeping the sheet open therefore changes nothing that is stored and nothing about the status bar. The method still returns `w5.m_2.a` in both cases.

Take an item built the old way, with 0xFF000000 as the icon colour. Pressing save stores 0xFF000000 under "iconColor" and sets light status bars to true, because 0xFF000000 is not 0xFFFFFFFF. It then launches the coroutine that calls `j` on the sheet state. That is identical to today, since the four-argument constructor now passes false. Now take an item built with the five-argument constructor and `keepSheetOpen` set to true, with 0xFFFFFFFF as the colour. It stores 0xFFFFFFFF and sets light status bars to false. No coroutine is launched, so `j` is never called and the captured scope goes unused for that click.

Some edge cases are worth noting. With the option on, a second press simply repeats the writes and the status bar call. That is harmless, because `apply()` just commits the same keys again. The sheet state is still a required argument in the five-argument form. I keep the signature uniform and don't treat the state as optional, since a caller may switch the flag without wanting to change what it passes. The recomposition skip check in `a0`, which tests `changed & 0x51` against 0x10, depends only on the `changed` flags and the composer. The new flag is fixed per instance, so it has no bearing on whether a pass is skipped. The button's modifier and content also stay as they are.

Several comments describe the old fixed behaviour, and I adjust them. The block comment at the top says the press "launches a coroutine that calls sheetState.j". It also says "the four captured values" are copied to final locals, which will become five. The Chinese class summary ends with hiding the pop-up layer as an unconditional step. The comment above the launch says only to hide the pop-up layer. Each of these becomes conditional or gets the new count. I also give the new field and constructor short doc comments, so that the default of false can be found from the field.

A test should pin down two things. Built with four arguments, a press must still write both keys, call `apply()`, set the status bar from the colour and launch the coroutine that calls `j`. Built with `keepSheetOpen` true, a press must make the same writes and the same status bar call, but must not call `j` on the sheet state. A check on 0xFFFFFFFF against some other colour in the second case would show that the status bar rule is not affected by the option.

Nothing outside this class has to change for the feature to exist. The home content keeps calling the four-argument constructor and gets what it gets today. A screen that wants the sheet to stay open passes `true` as the fifth argument.

@@ -1,9 +1,9 @@
 /*
  * Renders the save button of the home settings sheet as one lazy column item. Pressing it writes
  * the icon colour and the background through the model's editor and calls apply(). It then sets
- * the window's status bar appearance from that colour and launches a coroutine that calls
- * sheetState.j. The four captured values are copied to final locals so that the nested action
- * class can reach them.
+ * the window's status bar appearance from that colour and, unless the item was built with
+ * keepSheetOpen set, launches a coroutine that calls sheetState.j. The five captured values are
+ * copied to final locals so that the nested action class can reach them.
  */
 package app.home.compose;
 
@@ -30,20 +30,37 @@
 
 /**
  * 编译为 Java 的 Compose lambda 版本：
- * LazyColumn 的 item 代码块，渲染“保存”按钮：保存图标颜色和背景，设置状态栏图标颜色并隐藏弹出层。
+ * LazyColumn 的 item 代码块，渲染“保存”按钮：保存图标颜色和背景，设置状态栏图标颜色，
+ * 并在未要求保持打开时隐藏弹出层。
  */
 public final class SheetActionItem extends f6.k_2 implements e6.q_2 {
     public final HomeViewModel viewModel;
     public final w1_2 sheetState;
     public final CoroutineScope scope;
     public final Window window;
+    /**
+     * When true, pressing save stores the settings and updates the status bar but leaves the sheet
+     * open. The four-argument constructor sets this to false, so the sheet is hidden as before.
+     */
+    public final boolean keepSheetOpen;
 
     public SheetActionItem(HomeViewModel viewModel, w1_2 sheetState, CoroutineScope scope, Window window) {
+        this(viewModel, sheetState, scope, window, false);
+    }
+
+    /**
+     * Builds the item with a choice of whether pressing save hides the sheet. With keepSheetOpen set
+     * to true the colour and background are still stored and the status bar is still updated, but
+     * sheetState is not touched, so the user can keep adjusting the settings and save again.
+     */
+    public SheetActionItem(HomeViewModel viewModel, w1_2 sheetState, CoroutineScope scope, Window window,
+            boolean keepSheetOpen) {
         super(3);
         this.viewModel = viewModel;
         this.sheetState = sheetState;
         this.scope = scope;
         this.window = window;
+        this.keepSheetOpen = keepSheetOpen;
     }
 
     @Override
@@ -64,6 +81,7 @@
             w1_2 currentSheetState = this.sheetState;
             CoroutineScope currentScope = this.scope;
             Window currentWindow = this.window;
+            boolean currentKeepSheetOpen = this.keepSheetOpen;
 
             // A new action instance is built on every pass that draws the button.
             final class SaveSettingsAction extends f6.k_2 implements e6.a_2 {
@@ -83,9 +101,11 @@
                     WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(currentWindow, currentWindow.getDecorView());
                     // For example, 0xFF000000 differs from 0xFFFFFFFF and so gives true.
                     insetsController.setAppearanceLightStatusBars(color.longValue() != 4294967295L);
-                    // 隐藏弹出层
-                    BuildersKt.launch(currentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> currentSheetState.j((Continuation) continuation));
+                    // 隐藏弹出层（调用方要求保存后保持打开时跳过）
+                    if (!currentKeepSheetOpen) {
+                        BuildersKt.launch(currentScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                                (scope, continuation) -> currentSheetState.j((Continuation) continuation));
+                    }
                     return w5.m_2.a;
                 }
 
